When a place is picked, the helper reverse-geocodes it and keeps the resulting Address, but the street, street number, postal code and city that screens read come only from the place details web service. If that lookup fails or returns an address without some parts, those values stay empty even though the geocoder already found them. Callers need a way to have the missing address parts filled from the geocoded address instead. Values the web service does supply must win, and screens that don't ask for this must behave exactly as today.

The detail task does two lookups for the chosen place. The geocoding step asks the platform Geocoder for one address at the place's latitude and longitude and stores it in `abstractPlace.address`. The web service step is wrapped in its own try, and on any failure it only logs "Webservice-lookup did not work." Only that second step writes the street, street number, locality, city, district, state, country and postal code fields. The accessors that screens use read exactly those fields. So the geocoded Address is collected, logged in the final "Abstract Place" line and handed over, but a caller that reads `street()` or `city()` gets null whenever the web service gave nothing. The AbstractPlace documentation says the same thing: a field is null when no lookup supplied it.

That leaves a gap in what the helper is for. Its purpose is to turn a picked place into usable address parts, and it already has a second source for them, but the two sources never meet. A receiver that wants a street name while the details call is failing has to dig into the Address itself. It can't even do that from outside the package, because the field has no accessor.

I want an option on the helper that, after both lookups have run, copies address parts from the geocoded Address into every field that is still unset. It should be off by default. Every current caller constructs the helper with a request code and a receiver and expects today's results. Some screens may rely on a null street to notice that the details lookup did not deliver, so switching the behaviour on for everyone is not my call here. A caller opts in with a fluent setter on the helper that returns the instance, so it can follow the constructor. A matching query method sits next to `requestCode()`, named in the same getter style without a `get` prefix.

The choice has to travel into the background task. The task is created inside `onActivityResult`, so I read the flag there and pass it to a new task constructor. It then becomes a final field of that task. Changing the option while a task runs therefore cannot affect it, and I say so in a comment where the task is built. The existing two-argument constructor stays and delegates with the option off. Anything else in the package that builds the task directly keeps today's behaviour.

Ordering matters. The fill-in must run after both lookups, not inside the geocoding step. Geocoding runs first, so filling there would populate the fields before the web service writes them. The outcome would be the same, since the web service overwrites, but the intent would be unclear. It would also break down if one of the `do...` switches were ever turned off. Running it last, guarded by `fillMissingFieldsFromAddress && abstractPlace.address != null`, makes the rule simple. The web service value wins, and the Address only supplies what is still missing. The step gets its own try and warning, like the two lookups, so an odd Address cannot stop the listener from being called.

For the mapping, I follow the web service parser exactly, so a field means the same thing whichever source filled it. Thoroughfare goes to street, sub-thoroughfare to street number, sub-locality to locality, locality to city, sub-admin area to district, admin area to state, country name to country, and postal code to postal code. The web service stores its "sublocality" type as locality and "locality" as city, and the Address getters line up with those one to one. If I mapped Address locality to `locality`, the same field would hold a sub-locality name from one source and a city name from the other.

The merge rule sits in one small helper, `keepOrFill`. It keeps the current value if it is non-empty. It also keeps the current value if the candidate is empty. Only otherwise does it take the candidate. Checking with `TextUtils.isEmpty` on both sides mirrors the parser, which skips empty names so they cannot overwrite anything. The Geocoder often returns null for parts it doesn't know, such as a missing sub-thoroughfare for a park. In that case the field simply stays null, and the accessor contract is unchanged.

I considered other ways. One is exposing the Address through a new accessor and letting each receiver merge for itself. Several dialogs receive AbstractPlace, so each would repeat the mapping, and it would probably drift from the parser's mapping. Another is making the task's `doLocalGeocoding` and `doGooglePlaceWebserviceLookup` switches public. That changes which lookups run, not what the caller gets when one of them comes back empty, so it doesn't solve this. Putting the fill-in into the helper next to both lookups keeps the mapping in one file.

Some edge cases. If geocoding is off, or it found no address, `address` is null and the fill-in does nothing. If the web service filled everything, the fill-in changes nothing, because every field is non-empty. If the option is off, the new step is skipped entirely, and the returned object is the same as today field for field. The progress dialog, the receiver call on the main thread and the null results for cancel and error are not touched. The option only applies to the RESULT_OK branch, which is the only one that starts the task.

Example one: the details call fails and is logged, and the geocoder returns an Address with thoroughfare "Main Street", sub-thoroughfare "10", locality "Springfield" and postal code "12345". With the present code, `street()`, `streetNumber()`, `city()` and `postalCode()` all return null. With the option on, they return "Main Street", "10", "Springfield" and "12345". With the option off, they still return null.

Example two: the web service supplies route "Main St" and locality "Springfield" but no postal code, and the Address has thoroughfare "Main Street" and postal code "12345". Today street is "Main St", city is "Springfield" and postal code is null. With the option on, street stays "Main St" and city stays "Springfield", because the web service values win, and postal code becomes "12345".

Comments need updating. The class header now describes the optional fill-in. The AbstractPlace documentation notes that, with the option on, the geocoded address can also supply the fields. It is still true that a field is null when no source supplied it. The comment on the two lookup switches still holds, since each lookup writes its own fields and the fill-in is a separate later step. I make the fill-in method static and package-private so it can be exercised without running the AsyncTask.

A test should pin down three things. First, a null field is filled from the matching Address getter, and the mapping from sub-locality to locality, locality to city, sub-admin area to district and admin area to state is followed. Second, a non-empty field set beforehand is never overwritten. Third, an empty or null Address value leaves the field untouched. At the helper level, a test should also check that a freshly constructed instance reports the option as off, and that the setter returns the same instance.

@@ -6,6 +6,8 @@
  * background. The task reverse-geocodes the place's coordinates with the platform Geocoder and
  * queries the Places details web service, filling one AbstractPlace. The receiver gets that object
  * on the main thread and the dialog is closed. Errors and cancellation give the receiver null.
+ * When fillMissingFieldsFromGeocoder is switched on, address fields the web service leaves unset
+ * are afterwards taken from the geocoded Address; by default they stay as the web service left them.
  */
 package me.valvotra.swyncme.helpers;
 
@@ -53,6 +55,11 @@
      */
     private final int requestCode;
     private final GooglePlaceAutocompleteSelectionReceiver googlePlaceAutocompleteSelectionReceiver;
+    /**
+     * Off by default. When on, the detail task copies address parts from the geocoded Address into
+     * every AbstractPlace field the web service lookup left null or empty.
+     */
+    private boolean fillMissingFieldsFromGeocoder = false;
 
     public GooglePlacesAutocompleteUtil(final GooglePlaceAutocompleteSelectionReceiver googlePlaceAutocompleteSelectionReceiver) {
         // Defaults the request code to 7777. Two instances serving one fragment would both claim
@@ -101,8 +108,9 @@
             // throws, because that call has its own try.
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.show();
-            // Extract the place information from the API
-            new AutoCompleteDetailTask(place, new AutoCompleteDetailTask.OnAutoCompleteDetailListener() {
+            // Extract the place information from the API. The fill-in choice is read now, so
+            // changing it later does not affect a task that is already running.
+            new AutoCompleteDetailTask(place, fillMissingFieldsFromGeocoder, new AutoCompleteDetailTask.OnAutoCompleteDetailListener() {
                 @Override
                 public void onAbstractPlaceLoaded(final AbstractPlace place) {
                     try {
@@ -135,6 +143,21 @@
     }
 
     /**
+     * Chooses whether address fields the place details web service leaves unset are filled from
+     * the geocoded Address. Values the web service supplies are always kept. The choice applies to
+     * results handled by later onActivityResult calls. Returns this instance so the call can follow
+     * the constructor.
+     */
+    public GooglePlacesAutocompleteUtil fillMissingFieldsFromGeocoder(final boolean fillMissingFieldsFromGeocoder) {
+        this.fillMissingFieldsFromGeocoder = fillMissingFieldsFromGeocoder;
+        return this;
+    }
+
+    public boolean fillsMissingFieldsFromGeocoder() {
+        return fillMissingFieldsFromGeocoder;
+    }
+
+    /**
      * Runs off the main thread. The Context passed to execute is read as context[0] for the
      * Geocoder, and the finished AbstractPlace reaches the listener in onPostExecute on the main
      * thread.
@@ -150,9 +173,19 @@
          */
         private boolean doLocalGeocoding = true;
         private boolean doGooglePlaceWebserviceLookup = true;
+        /**
+         * Applied after both lookups, so it only fills what the web service left unset; it has
+         * nothing to copy when geocoding found no address.
+         */
+        private final boolean fillMissingFieldsFromAddress;
 
         AutoCompleteDetailTask(final Place place, final OnAutoCompleteDetailListener onAutoCompleteDetailListener) {
+           this(place, false, onAutoCompleteDetailListener);
+        }
+
+        AutoCompleteDetailTask(final Place place, final boolean fillMissingFieldsFromAddress, final OnAutoCompleteDetailListener onAutoCompleteDetailListener) {
            this.place = place;
+           this.fillMissingFieldsFromAddress = fillMissingFieldsFromAddress;
            this.onAutoCompleteDetailListener = onAutoCompleteDetailListener;
         }
 
@@ -175,6 +208,15 @@
                     GooglePlacesApiWebserviceImpl.loadPlaceDetailByid(this.place, abstractPlace);
                 } catch (final Exception e) {
                     Log.w(TAG, "Webservice-lookup did not work.", e);
+                }
+            }
+            // Runs last so that web service values win; a failure here still returns what the
+            // lookups filled.
+            if (fillMissingFieldsFromAddress && abstractPlace.address != null) {
+                try {
+                    fillMissingFields(abstractPlace.address, abstractPlace);
+                } catch (final Exception e) {
+                    Log.w(TAG, "Filling fields from the geocoded address did not work.", e);
                 }
             }
             Log.i(TAG, "Abstract Place " + abstractPlace);
@@ -209,6 +251,31 @@
             } catch (final Exception e) {
                 Log.w(TAG, "[geocode] problem using Geocoder.", e);
             }
+        }
+
+        /**
+         * Copies the geocoded address into each field that is still null or empty, using the same
+         * mapping as the web service parser: sub-locality to locality, locality to city, sub-admin
+         * area to district and admin area to state. Empty Address values are skipped and fields
+         * that already hold a value are kept. For example, an Address with thoroughfare
+         * "Main Street" and locality "Springfield" sets street and city only when they are unset.
+         */
+        static void fillMissingFields(final Address address, final AbstractPlace abstractPlace) {
+            abstractPlace.street = keepOrFill(abstractPlace.street, address.getThoroughfare());
+            abstractPlace.streetNumber = keepOrFill(abstractPlace.streetNumber, address.getSubThoroughfare());
+            abstractPlace.locality = keepOrFill(abstractPlace.locality, address.getSubLocality());
+            abstractPlace.city = keepOrFill(abstractPlace.city, address.getLocality());
+            abstractPlace.district = keepOrFill(abstractPlace.district, address.getSubAdminArea());
+            abstractPlace.state = keepOrFill(abstractPlace.state, address.getAdminArea());
+            abstractPlace.country = keepOrFill(abstractPlace.country, address.getCountryName());
+            abstractPlace.postalCode = keepOrFill(abstractPlace.postalCode, address.getPostalCode());
+        }
+
+        private static String keepOrFill(final String current, final String candidate) {
+            if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(candidate)) {
+                return current;
+            }
+            return candidate;
         }
 
         public interface OnAutoCompleteDetailListener {
@@ -343,7 +410,8 @@
      * Holds the combined result: the chosen Place, the geocoded Address and the web service
      * fields. The task fills the package-private fields, outside code reads street, street number,
      * postal code and city through the accessors, and any of them is null when no lookup supplied
-     * it.
+     * it. With fillMissingFieldsFromGeocoder on, the geocoded Address also supplies fields the web
+     * service left unset.
      */
     public final static class AbstractPlace {
         Place place;
